Analytics events are only ever written to the Event table. Nothing reads them back in order or clears the ones that have been delivered. An uploader can load everything or delete everything. Deleting everything loses any event stored while a batch was on its way.

The DAO should be able to:
- hand out the oldest events in bounded batches,
- remove exactly the rows of a delivered batch,
- look up and count the events of one event id.

Lookups by event id should not scan the whole table as it grows. This matters because the table is the only buffer between recording an event and sending it.

The DAO today maps Event to its table and supports inserting through bindValues and turning cursor rows back into entities. Apart from what the generic base class offers, it has no notion of how the table is consumed. AnalyticsApi saves events through it. Nothing here helps with the other half of an analytics buffer, which is reading the stored events out in a sensible order and forgetting them once they have left the device.

The base class gives loadAll and deleteAll. Used together they open a window. Events saved between the load and the delete are removed without ever being sent. A caller can avoid that only by writing its own SQL against the column names. The Properties block already warns that the Java names and the column names differ, for example starttime against startTime, so hand-written SQL is easy to get wrong.

The table has something that makes a safe batch scheme simple. The key is declared INTEGER PRIMARY KEY AUTOINCREMENT, and updateKeyAfterInsert copies the row id back into the entity. With AUTOINCREMENT, SQLite hands out strictly increasing ids and never reuses one. So _id order is insertion order.

A consumer can load the first N rows ordered by _id ascending, send them, and delete every row whose _id is at most the id of the last event in the batch. Anything inserted in the meantime has a larger id and survives.

I prefer _id over startTime for this ordering. The start time is a TEXT column whose format is set by the caller. I cannot rely on its string order matching time order, while the key order is guaranteed by SQLite.

For loading I use the base class queryBuilder with Properties.Id, ordered ascending, and a limit only when the requested limit is positive. A limit of zero or less means the whole table. That keeps a simple way to drain everything without a second method.

For deleting I go through getDatabase().delete with Properties.Id.columnName. This returns the number of rows removed, which the uploader can compare with the batch size. It also avoids building entity lists just to delete them.

The catch is the identity scope. greenDAO caches loaded entities by key, and a raw delete bypasses that cache. A later load by one of those keys could then return an object whose row is gone. The base class deleteAll handles the same situation by clearing identityScope when there is one. I do the same after the delete.

Clearing the whole scope rather than only the deleted keys is coarser. It only costs a reload of entities that are still in the table, and it keeps the method from having to know which ids were actually present.

The second need is per event id: all events for one eventId in insertion order, and their count. Both are short queries on Properties.EVENTID with eq, using list for the events and buildCount().count() for the number.

A null eventId needs a decision. bindValues binds eventId with bindString and no null check, so every stored row has a non-null eventId. Passing null as a query argument would fail when the statement is bound. I return an empty list and zero for null instead, since no row can match.

Those lookups would scan the table, which is exactly the table that grows while the device is offline. So createTable also creates an index on eventId.

The index statement reuses the same constraint prefix, so with ifNotExists true it reads CREATE INDEX IF NOT EXISTS. That also gives an existing table the index the next time createTable is called that way. The comment in createTable currently says the call does nothing on an existing table, which stops being true, so I reword it.

dropTable needs no code change, because SQLite drops a table's indexes along with it. I only note that in its Javadoc. Nothing in the stored columns or their order changes, so the ordinal, bind index and cursor offset mapping described in the header stays as it is. Existing rows read exactly as before. I add a paragraph to the header about the new query methods and a comment on Id recording the ordering guarantee the batch methods rely on.

A worked example: rows with ids 1 to 5 are stored and the uploader asks for the oldest three, getting ids 1, 2 and 3. While the upload runs, saveEvent stores a new event that receives id 6. Today the uploader would finish with deleteAll and event 6 would be gone.

With the new methods it deletes up to id 3. The delete reports 3 rows, and ids 4, 5 and 6 remain for the next batch. If rows with eventId "open" have ids 2 and 4, the lookup returns those two entities in that order and the count returns 2. A null eventId returns an empty list and 0.

Tests should cover several behaviours. The batch load respects both the limit and the ascending id order, and a limit of 0 returns every row. The delete removes rows at and below the given id only, returns that count, and after it a load by a deleted key returns null rather than a cached entity. The eventId lookup and count agree with each other and ignore other ids. Creating the table twice with ifNotExists true succeeds, and the index exists afterwards.

@@ -4,6 +4,11 @@
  * bindValues fills insert statements. The two readEntity methods turn a cursor row into an Event,
  * and AnalyticsApi.saveEvent inserts through this DAO. For each column, the Properties ordinal,
  * its place in createTable, its bind index minus one and its cursor offset are the same number.
+ *
+ * Stored events are consumed in batches: loadOldest returns events in insertion order (by _id)
+ * and deleteUpTo removes a delivered batch without touching events saved after it was loaded.
+ * loadByEventId and countByEventId look up the events of one event id, backed by an index on
+ * the eventId column that createTable creates together with the table.
  */
 package com.belrario.analytics.db;
 
@@ -16,6 +21,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "Event".
@@ -24,11 +32,18 @@
 
     public static final String TABLENAME = "Event";
 
+    /** Name of the index on the eventId column, created by createTable. */
+    public static final String INDEX_EVENT_ID = "IDX_Event_eventId";
+
     /**
      * Properties of entity Event.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
+        /**
+         * Assigned by AUTOINCREMENT, so ids grow in insertion order and are never reused.
+         * loadOldest and deleteUpTo rely on that order.
+         */
         public final static Property Id = new Property(0, Long.class, "id", false, "_id");
         public final static Property EVENTID = new Property(1, String.class, "eventId", false, "eventId");
         /**
@@ -53,8 +68,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS Event(...), which
-        // does nothing on an existing table.
+        // With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS Event(...) and
+        // CREATE INDEX IF NOT EXISTS, so an existing table is kept and only gains a missing index.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "Event(" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -62,10 +77,12 @@
                 "\"startTime\" TEXT," + // 2: starttime
                 "\"endTime\" TEXT," + // 3: endtime
                 "\"eventDetail\" TEXT);"); // 4: eventDetail
-    }
-
-    /**
-     * Drops the underlying database table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_EVENT_ID + " ON Event" + //
+                " (\"eventId\");");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the eventId index along with it.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "Event";
@@ -107,6 +124,34 @@
         // Copies the new row id into the entity so that it can later be updated or deleted by key.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Loads up to {@code limit} stored events in insertion order, oldest first. A limit of zero or
+     * less loads every stored event.
+     */
+    public List<Event> loadOldest(int limit) {
+        QueryBuilder<Event> builder = queryBuilder().orderAsc(Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Deletes every event whose _id is at most {@code lastId}, normally the id of the last event of
+     * a delivered batch from loadOldest. Events saved after that batch was loaded have larger ids
+     * and are kept. Returns the number of deleted rows.
+     */
+    public int deleteUpTo(long lastId) {
+        int deleted = getDatabase().delete(TABLENAME, Properties.Id.columnName + " <= ?",
+                new String[]{String.valueOf(lastId)});
+        // The rows were removed behind the identity scope's back, so cached entities for them
+        // must not be handed out by later loads.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+        return deleted;
     }
 
     /**
@@ -167,4 +212,28 @@
         entity.setEventDetail(cursor.getString(offset + 4));
     }
 
+    /**
+     * Loads all stored events with the given event id in insertion order. Every stored row has an
+     * event id because bindValues requires one, so a null event id matches nothing and gives an
+     * empty list.
+     */
+    public List<Event> loadByEventId(String eventId) {
+        if (eventId == null) {
+            return new java.util.ArrayList<Event>();
+        }
+        return queryBuilder().where(Properties.EVENTID.eq(eventId))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the stored events with the given event id. A null event id matches nothing and gives
+     * zero.
+     */
+    public long countByEventId(String eventId) {
+        if (eventId == null) {
+            return 0;
+        }
+        return queryBuilder().where(Properties.EVENTID.eq(eventId)).buildCount().count();
+    }
+
 }
